The six clock reporters, reportReadA, reportReadD, reportReadJ, reportReadL, reportReadS and reportReadU, can print a line that does not match the clock order they are meant to report. The "went backwards" test and the "unchanged" test each look at a different moment, so if the clock moves between them the result describes neither. Each call should judge one later moment against the starting one and print the line for that order. The texts and their meaning stay the same. A tick that falls between the two tests should no longer turn an "unchanged" result into a "moved on" one.

Each of the six reporters takes a start time into c and then chooses among three fixed texts: one for a clock that went backwards, one for a clock that stands still, and one for everything else. The choice is written as an if and an else if, and each condition calls System.currentTimeMillis() for itself. Unless the first test succeeds, a call therefore reads the clock three times, and the two tests judge two different values.

That is the cause of the problem. The final else is only a correct "the clock moved on" answer if the value that failed the first test is the same one that failed the second. Here nothing ties them together. The else is reached whenever the first later read is not below c and the second later read is not equal to c, which also covers combinations where no single reading is above c.

Take reportReadA with c at 2000. If the later reads return 2000 and then 1999, the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "2i5h9bit59axq3", the line for a later clock, although neither reading is later than c. With one later reading of 2000, the first test fails, the second succeeds, and "odgpqe46782" comes out, which is right for the moment that was examined.

A backwards step is rare, but an ordinary tick shows the same weakness. With c at 2000 and later reads of 2000 and 2001, the present code prints the third text, as the comment on reportReadA itself says. The first reading already settled that the clock had not moved, yet the answer comes from another one. The opposite mix also exists: later reads of 2001 and 2000 print the "unchanged" text although the first of them was past c. Judged on a single reading of 2001, the same method prints "2i5h9bit59axq3".

So I want each method to take its second reading once, into a local n, and run both comparisons on it. For any pair of long values exactly one of below, equal or above holds, so the three branches become a true partition and the else means what it appears to mean. Every call then makes exactly two clock reads, whichever branch it takes, and the texts and the order of the tests stay as they are.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not supposed to run backwards, which would leave the first branch of every reporter with nothing to report. These methods compare wall-clock readings, and a wall clock that is set back is exactly the case their first text exists for. Folding the six bodies into one shared method with three text parameters would also work, but it adds a member and moves the texts away from the methods that own them, which is more than this fault needs. A local in each body is enough. I do lay the bodies out over several lines, because the point of the fix is that two readings are taken before any comparison, and that should be easy to see.

The comment above reportReadA has to change too. It describes two later reads compared against c and gives 2000 and 2001 as the way to the third line, which becomes false. It should describe one later reading n, with 2000 leading to the second line and 2001 to the third. Its remark that the first line needs the clock to go backwards remains true.

What a caller can notice is limited to the moments when the clock changes between the old second and third reads. A call that used to fall through to the third text because of such a tick now prints the second, so the "unchanged" line may turn up slightly more often. Each call still prints exactly one line. Signatures and access do not change, so callers need no adjustment; whether anything depends on how often each text appears still has to be checked, though that is probably not the case given that timing already decides it.

A test can capture standard output, call each reporter and check that exactly one line appears and that it is one of that method's three texts. That pins the wording and guards against a text being swapped between methods. It cannot force a particular pair of readings, because the clock is called statically and there is nowhere to supply values. I would not add such a hook just for this; that both comparisons use n is plain from the bodies themselves.

@@ -25,11 +25,17 @@
     public static void showReadY(String[] a) { System.out.println("nb6r77pxc5mxs"); }
 
     /**
-     * Takes c, then compares two later clock reads against it. The first line needs the clock to
-     * go backwards; with c=2000 and later reads 2000 and 2000 the second line prints, with 2000
-     * and 2001 the third.
+     * Takes c, then reads the clock once more into n and makes both comparisons on that one
+     * value. The first line needs the clock to go backwards; with c=2000 the second line prints
+     * for n=2000, the third for n=2001.
      */
-    void reportReadA() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("d4wzk8c"); else if (System.currentTimeMillis() == c) { System.out.println("odgpqe46782"); } else { System.out.println("2i5h9bit59axq3"); } }
+    void reportReadA() {
+        long c = System.currentTimeMillis();
+        long n = System.currentTimeMillis();
+        if (n < c) System.out.println("d4wzk8c");
+        else if (n == c) { System.out.println("odgpqe46782"); }
+        else { System.out.println("2i5h9bit59axq3"); }
+    }
     /**
      * Control always leaves by exception: the checked Exception is rethrown as the cause of an
      * unchecked RuntimeException.
@@ -37,7 +43,13 @@
     void wrapReadFaultC() { try { throw new Exception("nawev"); } catch (Exception e) { throw new RuntimeException(e); } }
     void wrapReadFaultD() { try { throw new Exception("o3"); } catch (Exception e) { throw new RuntimeException(e); } }
     void wrapReadFaultLowerC() { try { throw new Exception("brxyi7"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void reportReadD() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("4084wow"); else if (System.currentTimeMillis() == c) { System.out.println("w"); } else { System.out.println("197r"); } }
+    void reportReadD() {
+        long c = System.currentTimeMillis();
+        long n = System.currentTimeMillis();
+        if (n < c) System.out.println("4084wow");
+        else if (n == c) { System.out.println("w"); }
+        else { System.out.println("197r"); }
+    }
     /**
      * A new Date is made on each call and not kept, so callers own the returned object.
      */
@@ -45,13 +57,37 @@
     void wrapReadFaultF() { try { throw new Exception("xt3rbjz1awb"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getReadH() { Date r = new Date(); return r; }
     Date getReadI() { Date r = new Date(); return r; }
-    void reportReadJ() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("xfwf007r0eiic1vm"); else if (System.currentTimeMillis() == c) { System.out.println("x37xn"); } else { System.out.println("7i"); } }
-    void reportReadL() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("kz"); else if (System.currentTimeMillis() == c) { System.out.println("8m1c9a6"); } else { System.out.println("vg"); } }
+    void reportReadJ() {
+        long c = System.currentTimeMillis();
+        long n = System.currentTimeMillis();
+        if (n < c) System.out.println("xfwf007r0eiic1vm");
+        else if (n == c) { System.out.println("x37xn"); }
+        else { System.out.println("7i"); }
+    }
+    void reportReadL() {
+        long c = System.currentTimeMillis();
+        long n = System.currentTimeMillis();
+        if (n < c) System.out.println("kz");
+        else if (n == c) { System.out.println("8m1c9a6"); }
+        else { System.out.println("vg"); }
+    }
     Date getReadM() { Date r = new Date(); return r; }
     Date getReadQ() { Date r = new Date(); return r; }
     void wrapReadFaultR() { try { throw new Exception("j49"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void reportReadS() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("g9tn"); else if (System.currentTimeMillis() == c) { System.out.println("q7c"); } else { System.out.println("ogf8s"); } }
-    void reportReadU() { long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("ncvs48s"); else if (System.currentTimeMillis() == c) { System.out.println("kov2"); } else { System.out.println("zys"); } }
+    void reportReadS() {
+        long c = System.currentTimeMillis();
+        long n = System.currentTimeMillis();
+        if (n < c) System.out.println("g9tn");
+        else if (n == c) { System.out.println("q7c"); }
+        else { System.out.println("ogf8s"); }
+    }
+    void reportReadU() {
+        long c = System.currentTimeMillis();
+        long n = System.currentTimeMillis();
+        if (n < c) System.out.println("ncvs48s");
+        else if (n == c) { System.out.println("kov2"); }
+        else { System.out.println("zys"); }
+    }
     /**
      * Runs 1756095482 - 383594378 = 1372501104 times with an empty body.
      */
